The update check test only ever follows titles it has also saved, so nothing shows that the check is limited to the follow list. A title that is saved with an older chapter but no longer followed should be neither flagged nor have its chapter moved on. Add a case for this. The sync-and-run steps should be shared rather than copied into a second test.

The existing test saves two titles through `MangaParser.save` and puts three titles into the FOLLOW list. It then stores an email, opens `Main`, taps the settings item and then the sync item. It waits until Robolectric records a started service, builds `MangaUpdateService` from that intent, runs `startCommand(0, 1)` and waits until `isStoppedBySelf()`. Every saved title in that test is also followed, so the test cannot tell a check that walks the FOLLOW list apart from one that walks every saved `MangaItem`. Both would pass it.

The gap I want to close is a title that is saved but not followed. The existing assertions show that "سيف الصحراء" saved at "الفصل 23" gets flagged and moved to "الفصل 24" when it is followed. The same title saved at "الفصل 23" but left out of FOLLOW is therefore a sharp probe. If the check only looks at followed titles, `hasUpdate` stays false and `load(...).lastChapter` stays "الفصل 23". If it walks all saved items, the title would come out flagged with "الفصل 24". The new case follows only "ظل القمر", which the current test already shows stays unflagged. It asserts both facts for the unfollowed title.

A second test needs the whole sync sequence again: the email preference, starting `Main`, the two clicks, peeking at and taking the started service, building and running it, and waiting for it to stop. I do not want to copy roughly ten lines. I move that sequence into a private instance helper that returns the `Main` it started. It has to be an instance method because `start` and `idleUntil` come from `AppTest` and are called on the instance here. The original test keeps using the returned activity for the follow screen and the show-update item, so its assertions and flow stay exactly the same. The comments about Robolectric recording services and about `startCommand(0, 1)` move with the code they describe, so they stay true.

Some edge points. The lambda in the helper captures `service`, which is an effectively final local, as it is today. `Collections` is already imported, so using `Collections.singletonList` for the FOLLOW list needs no new import. I deliberately leave out the follow screen from the new test. The follow-list filter behaviour is already covered, and checking an empty list would rest on rendering I have no need to pin here.

With the current code, nothing exercises an unfollowed saved title. With the new test, saving "سيف الصحراء" at "الفصل 23" and following only "ظل القمر" must give `hasUpdate("سيف الصحراء") == false` and `lastChapter == "الفصل 23"`, and "ظل القمر" must stay unflagged. The existing test still expects "الفصل 24" and the single flagged row.

@@ -45,12 +45,11 @@
         MangaParser.save(item);
     }
 
-    @Test
-    public void syncStartsTheCheckThatMarksTheTitleWithANewChapter() {
-        store("سيف الصحراء", "الفصل 23");
-        store("ظل القمر", "الفصل 9");
-        // The third followed title has no saved MangaItem, so it is checked for the first time.
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("سيف الصحراء", "ظل القمر", "حارس الواحة"));
+    /**
+     * Signs in, presses sync in the settings of a fresh Main, then builds the recorded
+     * MangaUpdateService and runs it until it stops itself. Returns the started Main.
+     */
+    private Main syncAndRunUpdateCheck() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaArabInfo", 0).edit().putString("Email", "qari@mail.example").commit();
         Main main = start(Main.class);
         main.findViewById(R.id.nav_setting).performClick();
@@ -63,6 +62,28 @@
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
         idleUntil("update check done", () -> shadowOf(service.get()).isStoppedBySelf());
+        return main;
+    }
+
+    @Test
+    public void updateCheckLeavesTitlesThatAreNotFollowedAlone() {
+        store("سيف الصحراء", "الفصل 23");
+        store("ظل القمر", "الفصل 9");
+        // The first title is saved at an older chapter but not followed, so the check skips it.
+        AppCore.getInstance().getStorage().putList("FOLLOW", Collections.singletonList("ظل القمر"));
+        syncAndRunUpdateCheck();
+        assertFalse(MangaParser.hasUpdate("سيف الصحراء"));
+        assertEquals("الفصل 23", MangaParser.load("سيف الصحراء").lastChapter);
+        assertFalse(MangaParser.hasUpdate("ظل القمر"));
+    }
+
+    @Test
+    public void syncStartsTheCheckThatMarksTheTitleWithANewChapter() {
+        store("سيف الصحراء", "الفصل 23");
+        store("ظل القمر", "الفصل 9");
+        // The third followed title has no saved MangaItem, so it is checked for the first time.
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("سيف الصحراء", "ظل القمر", "حارس الواحة"));
+        Main main = syncAndRunUpdateCheck();
         // Chapter 23 was stored and 24 was found, so the title is flagged and its lastChapter is
         // updated; the title stored at chapter 9 stays unflagged.
         assertTrue(MangaParser.hasUpdate("سيف الصحراء"));
